The PE VLAN and CE VLAN values reach this response bean in the same raw form, sometimes as "prefix*value" and sometimes padded with spaces. Today only the PE VLAN is cleaned up. The CE VLAN is stored exactly as given, so "2*100" stays "2*100", while the PE VLAN turns the same text into "100". Even the PE VLAN keeps a literal "-" when the placeholder only shows up after cleaning, as in "2*-" or " - ". Both VLANs should follow one parsing rule, and a placeholder that is left after cleaning should be stored as absent.

The bean follows one rule in every setter: the placeholder "-", kept in HORIZONTAL, becomes null and everything else is stored as given. setPeVlan is the single exception. It stores null for a null argument and for "-", and keeps the empty string. For anything else it looks for the first '*', keeps the text after it and trims that text. A value with no '*' is only trimmed. So "2*100 " becomes "100" and " 100" becomes "100", as the method's own comment says.

setCeVlan has none of this logic. It makes the same HORIZONTAL check as the plain setters and stores the value unchanged. The caller that fills the bean passes values it extracts in the same way for setVlan, setPeVlan and setCeVlan, so the CE VLAN probably comes from the same kind of device output as the PE VLAN. Two fields that describe the same kind of thing end up in different shapes. getPeVlan gives a bare VLAN number while getCeVlan can give "2*100" or " 100". Any code that compares or shows the two values has to know about this mismatch.

setPeVlan also has a smaller flaw. It tests for the placeholder before it cuts and trims, never after. An input of "2*-" passes the check because it is not exactly "-", and once the prefix is removed the stored value is "-". An input of " - " is trimmed to "-" in the same way. So the literal placeholder ends up in pevlan, which is exactly what the class comment says never happens, and a consumer that tests getPeVlan() for null wrongly treats the field as filled.

I want a single parsing rule used for both VLAN fields, with the placeholder check done once more on the cleaned result. I put the rule in one private static helper, parseVlan, and make both setPeVlan and setCeVlan a single delegation to it. Keeping the logic inside setPeVlan and copying it into setCeVlan would give two copies of the same nested branches, and the placeholder fix would have to be made twice. The existing setPeVlan body already has redundant branches. It returns early for null and then checks peVlanString for null again in a separate else. Rewriting it as a helper lets me flatten that into one early return for null or "-", one for the empty string, one cut-and-trim step and one final placeholder check.

The separator character currently appears as a bare '*' inside setPeVlan. Since it becomes part of a rule that two fields share, I give it a named constant next to HORIZONTAL, VLAN_PREFIX_SEPARATOR, with a short comment in the same style as the HORIZONTAL comment. The helper is the only place that reads it.

Some things must not change. The empty string has to stay "" for the PE VLAN, because setPeVlan keeps it explicitly today and the class comment promises it. I keep that for the CE VLAN too, since the current setCeVlan also stores "" unchanged. A null argument keeps giving null for both fields. An exact "-" keeps giving null. Whitespace-only input for the PE VLAN is trimmed to "" today, and it still is, because the trim step is unchanged. A value whose only '*' comes after the placeholder, such as "-*5", is not equal to "-", so it goes through the cut and gives "5" both before and after the change.

Here are a few concrete inputs. For setPeVlan("2*-") the current lines store "-" and the new lines store null. For setPeVlan(" - ") the current lines store "-" and the new lines store null. For setPeVlan("2*100 ") both give "100". For setCeVlan("2*100 ") the current lines store "2*100 " with its trailing space, and the new lines store "100". For setCeVlan(" 100") the current lines store " 100" and the new lines store "100". For setCeVlan("2*-") the current lines keep "2*-" and the new lines give null.

The CE VLAN change is the one a caller would notice, and it is the point of the task. The only code that reads getCeVlan is probably the same query class that fills the bean, and it reads getPeVlan next to it, so it probably expects both values to look alike. The constructor, the getters and the names of the public setters all stay the same, so every current call still compiles. Each call still receives a String or null, just in the cleaned form for the CE VLAN.

I leave setVlan, setMacAddress, setPort, setPeerIp and setVcId alone. Nothing in this class shows that those values come with a '*' prefix. Running them through the VLAN parser could damage a port name or an IP address that happens to contain a '*'. The class comment already says other values are kept as given unless noted, and that stays true. I add one sentence saying that the PE and CE VLAN setters share the rule described at setPeVlan, so the exception is stated at the top.

The comments need updating too. The setPeVlan comment gets a sentence saying that when what is left after cutting and trimming is "-", as in "2*-" or " - ", the value is stored as null. setCeVlan gets its own short comment with its example values, so nobody reading it assumes it behaves like the plain setters. I also add field comments on pevlan and cevlan that point to the helper, because the stored form of these two fields now differs from the raw input in a way the other fields do not.

toString prints pevlan and cevlan directly, so it now shows the cleaned CE VLAN. That follows from storing the cleaned value, and the format of the string itself is unchanged. A sibling bean copies the same toString prefix, but it has its own fields and is not affected.

Some cases are worth a thought. A value with several '*' characters, such as "1*2*3", is cut at the first one, as setPeVlan does today, so it gives "2*3". I keep that and do not guess at a meaning for later separators. A value that ends in the separator, such as "2*", gives "", the same as today for the PE VLAN. That is consistent with keeping "" rather than turning it into null. Only the exact placeholder counts as absent, before or after cleaning.

A test should cover both setters with the same table of inputs. It should check that null and "-" give null, that "" stays "", that "2*100 " and " 100" give "100", and that "2*-" and " - " now give null. One extra test should check that setVlan, setPort and the other plain setters still keep "2*100" and " - " exactly as given, so the shared rule cannot leak into fields it does not cover.

@@ -4,6 +4,7 @@
 
 /**
  * Every setter stores "-" as null. Other values, including "", are kept as given unless noted.
+ * The PE VLAN and CE VLAN setters share one parsing rule, described at {@link #setPeVlan(String)}.
  */
 public class QueryPTNQualifyVsiMacInfoRspBean extends ErrCodeBo
 {
@@ -12,12 +13,23 @@
      */
     private static final String HORIZONTAL = "-";    
     
+    /**
+     * 分隔VLAN前缀与VLAN值的字符
+     */
+    private static final char VLAN_PREFIX_SEPARATOR = '*';
+    
     private String macAddress;
     
     private String vlan;
     
+    /**
+     * PE VLAN as parsed by {@link #parseVlan(String)}, null when absent
+     */
     private String pevlan;
     
+    /**
+     * CE VLAN as parsed by {@link #parseVlan(String)}, null when absent
+     */
     private String cevlan;
     
     private String port;
@@ -51,41 +63,12 @@
     
     /**
      * "-" gives null and "" stays "". Otherwise the text after the first '*' is kept and trimmed,
-     * so "2*100 " gives "100" and " 100" gives "100".
+     * so "2*100 " gives "100" and " 100" gives "100". If what is left after that is "-",
+     * as in "2*-" or " - ", the value is stored as null too.
      */
     public void setPeVlan(String peVlan)
     {
-        if (peVlan == null)
-        {
-            this.pevlan = null;
-            return;
-        }
-        
-        String peVlanString = HORIZONTAL.equals(peVlan) ? null : peVlan;
-        if (peVlanString != null)
-        {
-            if (peVlanString.isEmpty())
-            {
-                this.pevlan = peVlanString;
-            }
-            else
-            {
-                int index = peVlanString.indexOf('*');
-                if (index >= 0)
-                {
-                    this.pevlan = peVlanString.substring(index + 1).trim();
-                }
-                else
-                {
-                    this.pevlan = peVlanString.trim();
-                }
-            }
-        }
-        else
-        {
-            this.pevlan = null;
-        }
-        
+        this.pevlan = parseVlan(peVlan);
     }
     
     public void setPort(String port)
@@ -98,9 +81,12 @@
         return cevlan;
     }
     
+    /**
+     * Parsed the same way as the PE VLAN, so "2*100 " gives "100", "2*-" gives null and "" stays "".
+     */
     public void setCeVlan(String ceVlan)
     {
-        this.cevlan = HORIZONTAL.equals(ceVlan) ? null : ceVlan;
+        this.cevlan = parseVlan(ceVlan);
     }
     
     public void setPeerIp(String peerIp)
@@ -137,5 +123,28 @@
     public String getVcId()
     {
         return vcId;
-    }        
+    }
+    
+    /**
+     * Parses VLAN text of the form "prefix*value" or "value".
+     * null and "-" give null, "" stays "". Otherwise the text after the first '*' is kept and trimmed,
+     * and a result equal to "-" gives null.
+     */
+    private static String parseVlan(String vlanText)
+    {
+        if (vlanText == null || HORIZONTAL.equals(vlanText))
+        {
+            return null;
+        }
+        
+        if (vlanText.isEmpty())
+        {
+            return vlanText;
+        }
+        
+        int index = vlanText.indexOf(VLAN_PREFIX_SEPARATOR);
+        String value = index >= 0 ? vlanText.substring(index + 1).trim() : vlanText.trim();
+        
+        return HORIZONTAL.equals(value) ? null : value;
+    }
 }
